The picking test only covers groups tapped during the test. Nothing checks that a group kept from before can be undone with a single tap, or picked again afterwards without being doubled. Nothing checks either that rows which were never picked start out unpicked. I want a case that pins down how a kept pick behaves, so that changes to how the adapter matches kept groups cannot slip through.

The existing test builds the adapter from two parent groups, passes a freshly parsed group with id 3 to setSelectedGroups, expands both parents and taps rows by flat position. Its checks cover a kept group staying first in the picked list and a freshly picked group (id 1) being removed by a second tap. It also checks that row 4 (id 3) shows its iv_selected view as selected. It never taps the kept group itself, so nothing proves that the adapter treats a kept pick the same as a pick made in the list.

The kept object comes from its own Gson parse, not from the adapter's data. Undoing it therefore depends on the adapter matching groups by id rather than by identity. The row 4 assertion suggests that this matching already exists for display. Removal is a separate path, though, and could still compare references. In that case tapping row 4 would add a second id 3 instead of removing the first. The existing test also asserts nothing about rows that were never picked. A row binding that marked every child as picked would still pass the row 4 check.

I add a second test method rather than growing the first one. The first test's flow produces a specific order of picks, and extra taps on row 4 would muddy that order and its assertions. The new test repeats the same setup: parse GROUPS, keep id 3, expand both parents, idle the main looper and lay out to 480 by 800. It then checks that rows 1 and 2 have iv_selected not selected. Next it taps row 4 once and expects getSelectedGroups to be empty. It taps row 4 again and expects exactly one entry, with id "3". I do not tap the parent rows at flat positions 0 or 3. Clicking a header in an ExpandableListView collapses it, which would shift the flat positions that the child helper relies on. I also avoid asserting iv_selected after a click, because the adapter probably rebinds rows through a data change, and the laid-out view could be stale. The first test does assert it after clicks, though only on row 4, which it never taps.

For the example the new test uses, the adapter starts with the picked list holding only id 3. After the first tap on row 4, that list should be empty. After the second tap, it should hold only id 3 again, with size 1 and not 2. If removal compared references, the first tap would leave two entries, both with id "3", and the isEmpty assertion would fail. That is exactly the regression this case pins down.

The new test needs assertFalse, so I add that static import next to assertEquals. The rest of the file stays as it is, including the flat-position helper and the first test with all of its checks. The header comment still describes the shared setup and the first test's order correctly, so it does not need mending.

@@ -7,6 +7,7 @@
 package com.dravator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,32 @@
         assertTrue(child(list, 4).findViewById(R.id.iv_selected).isSelected());
     }
 
+    @Test
+    public void keptGroupIsUndoneAndPickedAgainOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ExpandableListView list = new ExpandableListView(activity);
+        activity.setContentView(list);
+        GroupExpandableAdapter adapter = new GroupExpandableAdapter(new Gson().fromJson(GROUPS, AuthGroupListBean.class));
+        list.setAdapter(adapter);
+        ArrayList<MediaInfoGroupsBean> before = new ArrayList<>();
+        before.add(new Gson().fromJson("{\"id\":\"3\",\"name\":\"读书\"}", MediaInfoGroupsBean.class));
+        adapter.setSelectedGroups(before);
+        list.expandGroup(0);
+        list.expandGroup(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.layout(0, 0, 480, 800);
+
+        // Only the kept group shows as picked; the others start unpicked.
+        assertFalse(child(list, 1).findViewById(R.id.iv_selected).isSelected());
+        assertFalse(child(list, 2).findViewById(R.id.iv_selected).isSelected());
+
+        child(list, 4).performClick(); // 读书, kept from before: undone
+        assertTrue(adapter.getSelectedGroups().isEmpty());
+        child(list, 4).performClick(); // 读书 again: picked once, not twice
+        assertEquals(1, adapter.getSelectedGroups().size());
+        assertEquals("3", adapter.getSelectedGroups().get(0).getId());
+    }
+
     /** The row at the flat position (groups and children as shown). */
     private static View child(ExpandableListView list, int flatPosition) {
         // getChildAt counts visible rows only, hence the offset by the first visible position.
